The update dialog gives no feedback once the user taps "update". In the locked mode for statuses 4 and 5 there is no cancel button and the back key does nothing, so the user stares at an unchanged dialog while the download runs. Tapping "update" again calls onConfirm again, which can start a second download. The dialog should be able to show download progress on the update button and ignore taps while a download is running. Afterwards it should return the button to normal, so a failed download can be retried.

Today the dialog has two visual states and nothing in between. The constructor inflates the layout, fills in the content text and wires two click listeners that forward to `listener.onConfirm()` and `listener.onCancel()`. `setStatus` then either hides the cancel button and locks the dialog (statuses 4 and 5) or shows the cancel button and allows dismissal (status 3). After that the dialog never changes by itself. Clicks do not dismiss it, and nothing reacts to what the listener does with the click.

That is awkward for the forced-update case in particular. With `cancelText` gone, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the update button is the only thing the user can interact with. The caller creates the dialog from a remark string and a status, installs a `BaseDialog.BaseDialogListener`, and calls `dismiss()` and `show()` on it. Once onConfirm starts a download, the caller probably has no way to show progress through this class. The update button keeps its label, stays enabled, and each tap calls `onConfirm()` again. `ClickListener` may filter very fast double taps, but it cannot know that a download is running, so a tap a few seconds later still goes through.

What I want is a download mode that belongs to this dialog. While it is active, the update button shows a percentage, is disabled, and does not forward clicks. Leaving the mode gives the button back its own text and makes it clickable again. That covers both success and failure: on failure the user taps again to retry, and on success the caller probably dismisses the dialog anyway.

I use the update button for the progress rather than a separate progress bar. The layout holds only the content text and the two buttons. Building a progress view in code and squeezing it into an inflated layout I do not control would be fragile. The button already sits where the user's attention is after tapping it. A bare percentage such as "42%" needs no new string resource and reads the same in any language.

The public surface is three methods. `setProgress(int percent)` enters download mode or updates it. `stopProgress()` leaves it. `isDownloading()` lets a caller check the state, for example before starting another download from elsewhere. I considered adding new status numbers to `setStatus` instead, but that method means "which mode is the dialog in, lockable or not", and the comment there says any other value changes nothing. Overloading it with progress values would break that promise and mix two unrelated ideas.

Progress callbacks from a download usually arrive on a worker thread, and touching `confirmText` there would crash. So both methods go through a small helper. It runs the view work directly when the current `Looper` is the main looper and otherwise posts it to `confirmText`. Running directly on the main thread matters: a caller that calls `setProgress(0)` right after `onConfirm` sees the button change at once instead of one frame later. This needs an `android.os.Looper` import. Posting through the view itself uses the existing `android.view.View` dependency.

The `downloading` flag is set synchronously in the calling thread and is volatile, so the click guard sees it at once, even before the posted UI update runs. Each posted runnable checks the flag again before touching the view. Without that check, a stale progress update queued just before `stopProgress()` could run after the restore and leave the button disabled with "97%" on it. With it, a late progress runnable does nothing once the flag is false, and a late restore does nothing if a new download has already started.

The click guard in the confirm listener is a second line of defence next to `setEnabled(false)`. A disabled view normally does not deliver clicks. When `setProgress` is called from a worker thread, though, there is a short window between setting the flag and the posted runnable disabling the button. A tap in that window would otherwise reach `onConfirm()`. The cancel listener stays as it is. In status 3 the user may still cancel during a download, and the caller decides what that means for the transfer.

To restore the label I need the button's original text. I capture `confirmLabel` in `initView` right after `findViewById`, before any download can start, so it is the layout's text. One edge case: `confirmText` is a public field, and a caller that changes its text directly after construction would get the layout's text back after `stopProgress()`. No caller does that today. Documenting it is enough, and capturing at construction keeps the restore independent of whatever percentage is on the button.

Input clamping: `setProgress` clamps to the range 0 to 100 with `Math.max(0, Math.min(100, percent))`. A download of unknown length that reports a negative value shows "0%" rather than "-1%". Rounding that overshoots to 101 shows "100%". Calling `stopProgress()` when no download is running just re-enables the button and rewrites its original text, which is harmless, so callers can call it unconditionally in a finally-style path.

Two examples. Today, in status 4, tapping update once calls `onConfirm()`. Tapping it again ten seconds later calls `onConfirm()` a second time, and the button still shows its layout text throughout. After the change, the caller calls `setProgress(42)` from its download callback. The button then reads "42%" and is disabled, `isDownloading()` returns true, and a tap does not reach the listener. `setProgress(150)` shows "100%". `stopProgress()` puts the original label back, enables the button, and the next tap calls `onConfirm()` again.

Nothing existing changes behaviour. The constructor, `setStatus`, `setContent`, `dismiss`, `show` and `setOnDialogClickListener` keep their signatures and effects. A caller that never calls the new methods never sets `downloading`, so the confirm guard never triggers. I also correct the comment in `setStatus` that says closing depends on the listener calling dismiss: during a download even the update button is inert, so the only ways out are `stopProgress()` or `dismiss()`. The class comment at the top gains a sentence about download mode.

I am deliberately not making `dismiss()` reset download mode. A caller might dismiss and reshow the dialog while a download keeps running in the background, and the button should keep showing progress in that case. Callers who want a fresh button call `stopProgress()` themselves.

A test should check several things. After `setProgress(42)` on the main thread, `confirmText` reads "42%", is disabled, and `isDownloading()` is true. A performed click on the update button does not call `onConfirm`. Values -5 and 250 show "0%" and "100%". `stopProgress()` restores the original label and enabled state, and a following click calls `onConfirm` exactly once. Finally, a progress update posted from a background thread followed at once by `stopProgress()` ends with the button restored, not stuck on a percentage.

@@ -3,12 +3,15 @@
  * button that report through a BaseDialog.BaseDialogListener. The constructor builds everything
  * through initView. setStatus then switches between two modes: one that can be dismissed, and one
  * with no cancel button that cannot be dismissed by the back key or by touching outside. Clicks do
- * not dismiss the dialog themselves, and show does not resize the window.
+ * not dismiss the dialog themselves, and show does not resize the window. While a download runs,
+ * setProgress turns the update button into a disabled percentage display that ignores taps, and
+ * stopProgress gives the button its own text and clicks back, so a failed download can be retried.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
      * button.
      */
     public BaseDialog.BaseDialogListener listener;
+    /**
+     * The update button's text from the layout, restored when a download ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True while a download is shown on the update button; the button then forwards no clicks.
+     */
+    private volatile boolean downloading;
 
     public UpdateDialog(Context context, String content) {
         this.context = context;
@@ -50,10 +61,15 @@
         cancelText = view.findViewById(R.id.tv_cancel);
         confirmText = view.findViewById(R.id.tv_update);
         contentText.setText(content);
+        confirmLabel = confirmText.getText();
         // The listener is read at click time, so a null listener turns the click into a no-op.
+        // While a download runs the update button is ignored, so onConfirm fires once per attempt.
         confirmText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (downloading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -104,6 +120,60 @@
         // Null or empty text keeps the earlier content.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+        }
+    }
+
+    /**
+     * Puts the update button into download mode and shows the given percentage on it. Values
+     * below 0 count as 0 and values above 100 count as 100. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                // A stopProgress that came in meanwhile wins over this late update.
+                if (!downloading) {
+                    return;
+                }
+                confirmText.setEnabled(false);
+                confirmText.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Leaves download mode: the update button gets its layout text back and reacts to clicks
+     * again. Safe to call when no download is running. May be called from any thread.
+     */
+    public void stopProgress() {
+        downloading = false;
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                // A setProgress that came in meanwhile has started a new download.
+                if (downloading) {
+                    return;
+                }
+                confirmText.setEnabled(true);
+                confirmText.setText(confirmLabel);
+            }
+        });
+    }
+
+    /**
+     * 是否正在显示下载进度
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void runOnView(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            confirmText.post(action);
         }
     }
 
@@ -116,7 +186,8 @@
             case 5:
                 cancelText.setVisibility(View.GONE);
                 // With cancelable false the back key no longer closes the dialog; with the cancel
-                // button also gone, closing depends on the listener calling dismiss.
+                // button also gone, closing depends on the listener calling dismiss. During a
+                // download the update button is disabled too, until stopProgress or dismiss.
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
                 break;
